The flood fill that collects same-coloured regions calls itself once per neighbouring cell, so the call depth grows with the size of the region. On a large board with a big single-colour area, finding groups can overflow the thread's stack and abort the move. Group detection should handle a region of any size that fits on the board, with depth independent of the region. The detected groups must stay exactly as they are today, including the order of each group's positions and the central position chosen for it, since existing behaviour and tests depend on both.

Today fillGroup is a textbook recursive flood fill. It returns at once if the position lies outside the grid, or if the cell is not a COLOR cell of the wanted colour. Otherwise it appends the position to the group, replaces the cell in the working state with a new EmptyPiece, and recurses into the four neighbours in the order translate(1, 0), translate(0, 1), translate(-1, 0), translate(0, -1). A comment inside it says outright that the recursion depth grows with the region's size.

That is the weakness. The worst case for depth is not rare. A snake-shaped or fully uniform region drives the depth close to the number of cells in the region. Each frame also carries four pending calls and their copied positions, so a board only a few hundred cells on a side can exhaust the default thread stack. A StackOverflowError thrown from deep inside collectGroups would end the whole move, so the limit has to go.

The obvious repair is a worklist. Push the start cell, pop one, push its matching neighbours. That removes the depth problem, but a plain push-and-pop stack, or a queue, visits cells in a different order from the recursion. The order matters here. collectGroups passes the list it builds straight into findCentral, which takes the bounding-box midpoint and keeps the first member at the smallest distance. Its comment says ties keep the earlier position. If the fill order changes, a group with several members equally close to the midpoint could report a different central position. Something downstream probably uses that position, so changing it would be a visible change in behaviour.

So I want an iterative fill that reproduces the recursive preorder exactly. The faithful way is to keep the recursion's own state on an explicit stack. Each entry holds a cell's position and the index of the next neighbour still to try. The loop looks at the top entry. If all four neighbours have been tried, it pops the entry, which matches a return. Otherwise it takes the next offset, advances the index and tries that neighbour. If the neighbour matches, it is claimed at once and pushed on top, which matches descending into a call. Cells are claimed at the same moment and in the same sequence as before, so the list comes out in the same order.

The claim step is the body of the old function without the recursive calls. It checks states.contains, checks the cell type and colour, adds the position to the group and writes an EmptyPiece into the working state. I move it into its own small helper, used both for the start cell and for every neighbour. This keeps the check in one place and keeps "added when first reached" exactly where the recursion had it. I keep new EmptyPiece() as the old fill did rather than switching to EmptyPiece.INSTANCE. That cell only lives in the working copy, and nothing here needs to change.

The four offsets become a small constant array in the same order as the old calls: +x, +y, -x, -y. The stack entry is a tiny private static nested class holding a final Position and a mutable int index. I use an ArrayDeque through the Deque interface. It is the standard stack choice, grows on the heap, and needs two new java.util imports next to LinkedList and List.

A worked example shows the order is kept. Take a 3 by 3 board where the cells (1, 0) and (1, 1) hold something other than colour A, and the other seven cells are colour A. The scan in collectGroups reaches (0, 0) first. The old recursion fails to enter (1, 0), enters (0, 1), from there fails at (1, 1), and enters (0, 2). It then goes to (1, 2), then to (2, 2). There it tries (3, 2) and (2, 3), which lie outside the grid, and (1, 2), which is already emptied. It then enters (2, 1) and finally (2, 0). The group is (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). The midpoint is (1, 1), and (0, 1), (1, 2) and (2, 1) all lie at distance 1. The earliest, (0, 1), becomes the central position. The new loop tries the same neighbours in the same order against the same working state, so it claims the same seven cells in that order and findCentral still returns (0, 1).

For a long single-coloured strip, say one row of a board that is wide enough, the present code nests one call per cell before it starts unwinding. The new code holds at most one stack entry per claimed cell on the heap and never calls deeper than fillGroup itself plus the claim helper. Its result is the same list.

Edge cases are mostly inherited. The start cell is always a COLOR cell whose colour was just read from it, so its claim cannot fail in practice. I still route it through the helper and return early if the claim fails, so the function never assumes anything its caller checked. Positions outside the grid are rejected by states.contains before getCell, exactly as before. Neighbour positions are built with position.copy().translate(...), so the position stored in a stack entry is never changed while its later neighbours are still pending.

Nothing outside the fill changes. collectGroups still copies the board's CellStates, still skips regions below minimalGroupSize while leaving their cells emptied in the working copy, and markGroups still empties only the accepted groups on the real board. findGroups keeps its signature and its MoveResult, so the BoardProcessor call with a minimum size of 3 and the test that does the same behave as before. The header comment needs a small mend to say the fill no longer recurses, and the comment inside fillGroup, which talks about recursion depth, has to be rewritten.

A test should pin down two things. First, a board with one very large uniform region, for example a few hundred cells on each side, should produce a single group containing every cell and no StackOverflowError. Second, a tie-prone shape like the one above should keep both the exact position order of the group and the central position (0, 1), so that any later change to the fill order is caught.

@@ -1,8 +1,9 @@
 /*
  * Finds 4-connected regions of same-colored cells and removes the large ones from the board.
  * findGroups advances the turn counter and then calls collectGroups, which scans a separate
- * CellStates built from the board's. fillGroup collects one region at a time and empties its cells
- * in that working state. Regions at least minimalGroupSize long become Groups with a central
+ * CellStates built from the board's. fillGroup collects one region at a time, without recursion,
+ * and empties its cells in that working state. Regions at least minimalGroupSize long become
+ * Groups with a central
  * position, and markGroups then empties only their cells on the board itself.
  */
 package app.groups;
@@ -19,10 +20,25 @@
 import model.Cell;
 import model.ColorCell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GroupFinder {
+
+    // Neighbour offsets in the order the fill tries them: +x, +y, -x, -y.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    // One claimed cell of the flood fill and the index of the next neighbour still to try.
+    private static final class Frame {
+        private final Position position;
+        private int nextNeighbour;
+
+        private Frame(Position position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Takes the midpoint of the group's bounding box, using integer division, and returns the
@@ -91,18 +107,37 @@
         return result;
     }
 
-    // Flood fill; visited cells are cleared so each one is counted only once.
-    private void fillGroup(CellStates states, List<Position> group, Color2 color, Position position) {
-        // Stops at positions outside the grid; recursion depth grows with the region's size.
-        if (!states.contains(position)) return;
+    // Flood fill driven by an explicit stack, so the call depth stays constant however large the
+    // region is. It claims cells in the same depth-first order as a recursive fill trying the
+    // neighbours in NEIGHBOUR_OFFSETS order; visited cells are cleared so each one is counted
+    // only once.
+    private void fillGroup(CellStates states, List<Position> group, Color2 color, Position start) {
+        if (!claim(states, group, color, start)) return;
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(new Frame(start));
+        while (!pending.isEmpty()) {
+            Frame frame = pending.peek();
+            if (frame.nextNeighbour == NEIGHBOUR_OFFSETS.length) {
+                pending.pop();
+                continue;
+            }
+            int[] offset = NEIGHBOUR_OFFSETS[frame.nextNeighbour++];
+            Position next = frame.position.copy().translate(offset[0], offset[1]);
+            if (claim(states, group, color, next)) {
+                pending.push(new Frame(next));
+            }
+        }
+    }
+
+    // Adds the position to the group and empties it in the working state if it lies on the grid
+    // and holds a cell of the given color; stops at positions outside the grid.
+    private boolean claim(CellStates states, List<Position> group, Color2 color, Position position) {
+        if (!states.contains(position)) return false;
         Cell cell = states.getCell(position);
-        if (cell.getType() != CellType.COLOR || ((ColorCell)cell).getColor() != color) return;
+        if (cell.getType() != CellType.COLOR || ((ColorCell)cell).getColor() != color) return false;
         group.add(position);
         states.setCell(new EmptyPiece(), position);
-        fillGroup(states, group, color, position.copy().translate(1, 0));
-        fillGroup(states, group, color, position.copy().translate(0, 1));
-        fillGroup(states, group, color, position.copy().translate(-1, 0));
-        fillGroup(states, group, color, position.copy().translate(0, -1));
+        return true;
     }
 
     public MoveResult findGroups(Board board, int minimalGroupSize) {
